The drag and swipe helper treats every item alike: when dragging or swiping is on, a header, footer or other fixed row can be picked up, swiped away or pushed aside by a dragged neighbour. Whoever creates the helper should be able to decide, per item and separately, whether it can be dragged and swiped. Items barred from dragging must not be drop targets either. Existing callers keep today's behaviour.

The value returned from getMovementFlags decides which gestures ItemTouchHelper allows on the touched item. At present it depends only on settings that are the same for the whole list: dragFlags go through whenever onDragListener is set, and swipeFlags go through unchanged. The viewHolder parameter plays no part in that return statement, so a header row gets the same directions as an ordinary row. The class also has no canDropOver override next to these flags, and the library default accepts every target, so a dragged row can be offered a header's place.

I want two predicates on the constructor, canDragItem and canSwipeItem, each taking the ViewHolder. A holder suits this better than a position, because a caller can test itemViewType or the holder's class without translating positions that shift during a drag. Two predicates are needed because a row can reasonably be swipeable but fixed in place, or the reverse. Refusing the move inside the drag listener would be too late: the row would already have been lifted, and a swipe never asks that listener at all. Returning zero flags stops the gesture before it starts.

Take a vertical list with swiping enabled and a drag listener set, where the caller refuses both gestures for the header. Today the header's swipe directions are START or END and its drag directions are dragFlags, exactly like any other row. With the predicates, the header gets 0 for both, while an ordinary row still gets dragFlags together with START or END. If another row is dragged onto the header, canDropOver returns false for that target, so the header is not chosen as the row to swap with.

Both predicates default to accepting every item and come after customAnimRes. IAdapterBuilder constructs this helper, and its call should therefore compile and behave as it does now; offering the choice through the builder would be a separate step. Without a drag listener the drag directions remain 0, whatever canDragItem answers. ItemTouchHelper can request the flags repeatedly during one gesture, so the predicates should be cheap and give steady answers, and the KDoc should say so. One limit remains: refusing a target protects only that item's own place. A drag can still reach a row beyond a fixed one, and a listener that removes and reinserts the item would then shift the fixed row. This matters for fixed rows in the middle of a list, less so for a header at the top, so a comment should mention it.

Tests should pin down that getMovementFlags is unchanged with the default predicates, that refusing only dragging leaves the swipe directions intact, and that refusing only swiping leaves the drag directions intact. They should also check that canDropOver follows canDragItem for the target rather than for the dragged holder, and that an item refused only by canSwipeItem is still a valid drop target.

@@ -20,13 +20,20 @@
  * ItemTouchHelper callback of IAdapterBuilder: drags move items (the listener does the move and
  * answers whether it happened), swipes report the swiped item. customAnimRes (-1 = none) is an
  * animation played on an item when its drag starts.
+ *
+ * canDragItem and canSwipeItem decide per item, for rows such as headers that have to stay put. An
+ * item refused by canDragItem cannot be dragged and is no drop target for other items; canSwipeItem
+ * affects swipes only. Both can be asked many times during one gesture, so they should be cheap and
+ * keep their answer while it lasts. By default every item is accepted.
  */
 class ItemDragSwipedHelper(
     private val onDragListener: OnItemDragListener?,
     private val onSwipeListener: OnItemSwipeListener?,
     private val longPressDragEnabled: Boolean,
     private val swipeEnabled: Boolean,
-    private val customAnimRes: Int
+    private val customAnimRes: Int,
+    private val canDragItem: (RecyclerView.ViewHolder) -> Boolean = { true },
+    private val canSwipeItem: (RecyclerView.ViewHolder) -> Boolean = { true }
 ) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -49,8 +56,22 @@
             else -> ItemTouchHelper.START or ItemTouchHelper.END
         }
         // Without a drag listener the drag directions are 0, so no drag starts even when
-        // longPressDragEnabled is true.
-        return makeMovementFlags(if (onDragListener != null) dragFlags else 0, swipeFlags)
+        // longPressDragEnabled is true. An item refused by canDragItem or canSwipeItem gets 0 for
+        // that gesture in the same way.
+        return makeMovementFlags(
+            if (onDragListener != null && canDragItem(viewHolder)) dragFlags else 0,
+            if (canSwipeItem(viewHolder)) swipeFlags else 0
+        )
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // An item that cannot be dragged does not give up its place to a dragged one either. Only
+        // that place is protected: a drag can still go on to an item beyond it.
+        return canDragItem(target)
     }
 
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
